When an agent calls a tool name that its agent type does not have, the registry reports only "Error: Tool 'x' is not defined." The error is probably returned to the model as the tool result. It gives no hint of what the model could call instead, or that the name belongs to another agent type. A model that mixes up its tools has nothing to correct itself with.

The "not defined" error should keep its current opening sentence. It should then list the tools the calling agent type can use. When the name exists only under other agent types, it should also name those types.

Today the payload overload of createTool looks the name up with findToolDefinition, which filters DEFINITIONS on both agent type and name and takes the first match. On an empty result it throws a ToolCreationException whose message is the fixed text "Error: Tool '%s' is not defined." with the requested name filled in. Nothing else goes into that message. The registry knows exactly which names the agent type offers, and whether the requested name is registered for some other type, but it drops all of that.

This matters because of where the message goes. AgentActionUsagePhase calls createTool with the agent's type, the tool name and the payload, and catches ToolCreationException. The message is probably handed back to the model as the outcome of its call. The model usually gets a name wrong in one of two ways. It calls a name that exists only for a neighbouring agent, for example a variable tool from the transition agent. Or it invents a close variant of a real name. In both cases the model can only recover if it learns what its real options are.

I want the error to carry that context while keeping its shape. The message still starts with the same "Error: Tool '...' is not defined." sentence, so the header promise that lookup failures start with "Error:" still holds. Anything that looks at the start of the text keeps working. After it come up to two more sentences. If the name is registered under other agent types, one sentence names those types, each listed once. Then comes a sentence with the calling type's tool names, in the order getToolDefinitionsForAgentType returns them, which is registration order in DEFINITIONS. If the agent type has no tools at all, that sentence says so instead of printing an empty list.

I build the message in a private static helper beside the lookup methods, with a second small private helper that maps the type's definitions to their names. Reusing getToolDefinitionsForAgentType keeps the order and the type filter in one place. I considered putting the available names on ToolCreationException as a field, but the catch sites only work with the exception as a message. A field would be a second channel that nothing reads. I also considered fuzzy matching to suggest the nearest name. That means guessing, and the full list is short enough for the model to pick from. Listing every name is simpler and never wrong.

The other agent types are found by streaming DEFINITIONS for entries with the same name and a different type. Each type is turned into a string with String.valueOf, deduplicated with distinct, and joined with Collectors.joining, which needs a new import. The agent type prints through its string form, so for an enum constant such as TRANSITION it probably reads as the constant's name.

The binding overload that takes a ToolDefinition does not change. Its "Invalid arguments" message concerns a tool that exists, so a list of alternatives would not help there. The static getToolDefinitionsForAgentType and the instance method findToolDefinition keep their signatures and results. TransitionAgent and AgentExecutor therefore get exactly what they get today. The doc comment on findToolDefinition says the empty result becomes a "not defined" error, so I extend it to mention the added context. I update the file header in the same way.

Consider an example. A transition agent calls "create_activities". That name comes from CreateActivitiesTool, which probably sits under the VARIABLE type. Today it fails with "Error: Tool 'create_activities' is not defined." and nothing more. With the change the message keeps that sentence. It then adds "It is only available to agent type VARIABLE." followed by "Available tools for agent type TRANSITION: " and the transition type's names separated by commas, ending with a full stop. For a name registered nowhere, say "make_gateway", the middle sentence is left out. The message goes straight from the opening sentence to the list of available tools.

On edge cases, a null tool name gives no match in either filter, because equals with null is false. The message then reads "Error: Tool 'null' is not defined." followed by the available tools, the same opening as today. A name registered under the calling type never reaches the helper, because findToolDefinition succeeds first. For that reason "answer_to_agent", which appears under two types, never produces a misleading "only available to" sentence for a type that owns it.

A test should check three cases. An unknown name gives a message that starts with the old sentence and lists the type's names in registration order. A name owned only by another type adds the sentence naming that type exactly once. A name owned by the caller's type still binds and throws nothing. It should also check that the "Invalid arguments" message from the definition overload stays the same.

@@ -3,7 +3,8 @@
  * The static lookup filters that list by type. findToolDefinition matches on type and name, and
  * createTool binds a call's argument map to the definition's tool class through Jackson. Lookup
  * and binding failures come out as ToolCreationException, with a message that starts with
- * "Error:".
+ * "Error:". A failed lookup also lists the tools the agent type can call, and the agent types
+ * that own the name when it is registered elsewhere.
  */
 package com.valdador.pwfl.impl.assistant.tools;
 
@@ -37,6 +38,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 /**
  * The tools of each agent type, and the creation of a tool from the arguments of a call.
@@ -93,8 +95,15 @@
     }
 
     /**
+     * The names of an agent type's tools, in the order of getToolDefinitionsForAgentType.
+     */
+    private static List<String> getToolNamesForAgentType(AgentType agentType) {
+        return getToolDefinitionsForAgentType(agentType).stream().map(ToolDefinition::getName).toList();
+    }
+
+    /**
      * With a type and name that match nothing, the result is empty, which the payload overload of
-     * createTool turns into a "not defined" error.
+     * createTool turns into a "not defined" error naming the tools the agent type does have.
      */
     public Optional<ToolDefinition> findToolDefinition(AgentType agentType, String name) {
         return DEFINITIONS.stream()
@@ -128,11 +137,36 @@
      */
     public Tool createTool(AgentType agentType, String toolName, Map<String, Object> payload) {
         ToolDefinition toolDefinition = findToolDefinition(agentType, toolName)
-                .orElseThrow(() -> new ToolCreationException(String.format("Error: Tool '%s' is not defined.", toolName)));
+                .orElseThrow(() -> new ToolCreationException(buildUndefinedToolMessage(agentType, toolName)));
         // A null payload becomes an empty map, so a call with no arguments still binds. For a tool
         // whose list argument is then missing, such as create_activities, the field stays null and
         // execute reports it.
         return createTool(toolDefinition, payload != null ? payload : Map.of());
+    }
+
+    /**
+     * Keeps the "not defined" first sentence and adds the agent types that own the name, when it
+     * is registered only elsewhere, and the names the agent type can call, so that the caller can
+     * pick a valid tool on its next attempt.
+     */
+    private static String buildUndefinedToolMessage(AgentType agentType, String toolName) {
+        StringBuilder message = new StringBuilder(String.format("Error: Tool '%s' is not defined.", toolName));
+        String otherAgentTypes = DEFINITIONS.stream()
+                .filter(definition -> definition.getAgentType() != agentType && definition.getName().equals(toolName))
+                .map(definition -> String.valueOf(definition.getAgentType()))
+                .distinct()
+                .collect(Collectors.joining(", "));
+        if (!otherAgentTypes.isEmpty()) {
+            message.append(String.format(" It is only available to agent type %s.", otherAgentTypes));
+        }
+        List<String> availableNames = getToolNamesForAgentType(agentType);
+        if (availableNames.isEmpty()) {
+            message.append(String.format(" Agent type %s has no tools.", agentType));
+        } else {
+            message.append(String.format(" Available tools for agent type %s: %s.", agentType,
+                    String.join(", ", availableNames)));
+        }
+        return message.toString();
     }
 
     /**
